When the server answers a stop request with a 500, the stop call gives up after that one attempt. The stream slot may then stay occupied and block the viewer's next playback. Callers should be able to ask for a limited number of repeated attempts, with a pause between them, when stop fails this way. Callers that ask for nothing must keep today's single attempt.

At present stop sends its request exactly once. It executes the call, returns ConcurrentStreamStopResponse.Successful if response.isSuccessful is true, and otherwise maps the status code to an error, with HTTP_INTERNAL_ERROR becoming StopError.CriticalTechnical. A 500 usually means a temporary fault on the server, and here it is costly: the server has probably not released the slot, so the viewer may be refused the next time they start a stream. The code already singles out this status for stop, but a caller that wants another attempt has to write the loop itself.

I add two optional parameters to stop: maxRetries, which defaults to 0, and retryDelayMillis, which defaults to 1000. The loop belongs here because the raw status code is available here, and the same Request can be sent again, since its body is built from a string. The loop tests response.code rather than the mapped result, so it does not depend on how the error classes implement equality. I keep retries off by default because a server may fail after it has already released the slot, and a repeated stop could then get a different error code. That risk should be the caller's choice. ConcurrentStreamRepository calls stop with four positional arguments, so appending parameters with defaults leaves that call valid and its behaviour unchanged.

Suppose the server answers 500 and then 200. Today the caller gets Error(StopError.CriticalTechnical) after one request. With maxRetries = 2, the first response is closed, the coroutine waits 1000 milliseconds, the second request succeeds and the caller gets Successful, with one retry left unused. If the server answers 500 every time, maxRetries = 2 leads to three requests in total, and the result is still CriticalTechnical. A 503 is sent once in both versions and maps to Unknown, because only HTTP_INTERNAL_ERROR enters the loop.

Each discarded response has to be closed before the next request, otherwise its connection leaks; the last one is closed by use, as before. I pause with delay rather than Thread.sleep, so no IO thread is held during the wait and a cancelled coroutine stops there without sending another request. An IOException is still not caught, so if a repeated request fails to connect, the caller gets that exception instead of CriticalTechnical. The KDoc should say so, because it only matters to callers that opt in. A negative maxRetries behaves like 0, since the loop requires a value above zero.

Tests should pin down the number of requests as well as the result: one request for a 500 with the defaults, two for a 500 followed by a 200 with maxRetries = 2, three for a constant 500 with the same setting, and one for a 503 or a 401 whatever the setting. A test that cancels during the pause should find that no further request is sent.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -146,14 +147,19 @@
      * @param purpose the path segment placed before the "stop" endpoint
      * @param rrn the RRN of the playback
      * @param sessionKey the session key of the playback
-     *
-     * @return the result of the API call
+     * @param maxRetries how often the request is repeated while the server answers with 500. With
+     * the default of 0 it is sent only once. An IOException during a retry reaches the caller.
+     * @param retryDelayMillis the pause before each retry in milliseconds
+     *
+     * @return the result of the API call, or of the last retry if there was one
      */
     suspend fun stop(
         accessToken: String?,
         purpose: String,
         rrn: String,
-        sessionKey: String
+        sessionKey: String,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = 1_000L
     ): ConcurrentStreamStopResponse = withContext(ioDispatcher) {
         if (accessToken == null) {
             return@withContext ConcurrentStreamStopResponse.Error(StopError.MissingToken)
@@ -167,7 +173,21 @@
             .post(gson.toJson(body).toRequestBody(jsonMediaType))
             .build()
 
-        clientProvider.httpClient.newCall(request).execute().use { response ->
+        var lastResponse = clientProvider.httpClient.newCall(request).execute()
+        var retriesLeft = maxRetries
+
+        // A failed stop can leave the stream slot occupied, so a 500 is worth repeating. Other
+        // codes are final.
+        while (lastResponse.code == HttpURLConnection.HTTP_INTERNAL_ERROR && retriesLeft > 0) {
+            // The discarded response must be closed before the next request, and before delay,
+            // which throws if the coroutine is cancelled.
+            lastResponse.close()
+            delay(retryDelayMillis)
+            retriesLeft--
+            lastResponse = clientProvider.httpClient.newCall(request).execute()
+        }
+
+        lastResponse.use { response ->
             if (response.isSuccessful) {
                 ConcurrentStreamStopResponse.Successful
             } else {
@@ -178,7 +198,7 @@
                         HttpURLConnection.HTTP_UNAUTHORIZED -> StopError.InvalidToken
 
                         // Only stop singles out 500. Other 5xx codes, and 500 on check or
-                        // heartbeat, map to Unknown.
+                        // heartbeat, map to Unknown. A 500 gets here once no retries are left.
                         HttpURLConnection.HTTP_INTERNAL_ERROR -> StopError.CriticalTechnical
 
                         else -> StopError.Unknown
